TextureRenderNode records whether it owns a texture twice, as an id and as a separate flag, and the two can disagree. After destroy the node still holds the id it has just deleted, so a second destroy deletes that id again. If init runs again on a live node and gets no texture, needsInit still returns false. The node should have a single record of its texture: destroy forgets the id, and needsInit is true whenever no valid texture is held. The stored width and height, which nothing reads, should go. Otherwise rendering and skipping should behave as they do today.

The node answers one question, whether it owns a usable texture, from two fields. textureId starts at -1 and takes whatever GpuUtils.createTextureID returns, while initialized starts false and is set to true in init only when that id is positive. In a fresh node that goes through one successful init, the flag therefore says exactly what textureId > 0 already says. The duplication is harmless only as long as every method updates both fields together, and two paths do not.

The first path is destroy. It sets initialized to false, releases the renderer and calls glDeleteTextures with textureId, but it leaves the deleted id in the field. The second path is a repeated init on a node that is already initialized. If createTextureID returns a non-positive value that time, textureId is overwritten, the early return leaves initialized as it was, and needsInit still reports that nothing has to be done.

Take a node whose init receives id 7. Under the present lines a first destroy deletes 7 and leaves textureId at 7 with initialized false. A second destroy passes 7 to glDeleteTextures again. GL may hand out a freed name again, so by then 7 could belong to somebody else's texture. Under the new lines the first destroy deletes 7 and leaves textureId at -1, so the second destroy passes -1. That is the same value that destroy already passes today on a node that was never initialized, so no new kind of call appears.

Now take the same node with id 7 and call init again, with createTextureID returning 0. Today textureId becomes 0, initialized stays true and needsInit returns false, so the skip check lets a frame through without a texture. With the id as the only record, needsInit returns true and a checked render returns -1 until a later init succeeds. This is a visible difference, but it matches what the comment in init already promises for a non-positive id.

I keep the id and drop the flag, because the id is needed for deletion anyway and the flag can be derived from it. The reverse is impossible. I could also keep both fields and add the missing assignments, but then every future change to init or destroy would have to remember the pair. needsInit is the natural home for the test: it is already the public answer to this question, so shouldSkipRender can ask it instead of repeating the comparison.

The order inside destroy needs care. Today initialized becomes false before frameBufferRenderer.release() runs, so the node counts as uninitialized even if release throws. If I reset textureId only after the deletion, an exception in release would leave the node looking alive. I therefore copy the id to a local first, reset the field, and then release and delete as now, using the local. The release still comes before glDeleteTextures.

shouldSkipRender gets simpler at the same time. It returns from inside a let block when a drawable is bound and falls through to return true when none is. An elvis return for the missing drawable, followed by one boolean expression, says the same thing without a return hidden in a lambda. I keep the operands in their present order: the start time first, then initialization, then sized. With a drawable starting at 1000, a time of 500 is still skipped and a time of 1000 is still drawn once the node is initialized and sized.

width and height are private, start at 720 and are only ever assigned in resize. The real size goes straight from the parameters to frameBufferRenderer.setContainerSize and to the bound drawable, so the fields can go without any effect. The default of 720 is even misleading, since it suggests a fallback size that is never applied. sized has to stay, because nothing else remembers that resize has been called, and destroy continues to leave it alone.

The value -1 currently stands as a bare literal both for the initial id and for the result of a skipped render. Giving it one name makes destroy readable and ties those uses together, while callers still receive -1. The container constructs these nodes with two arguments and binds a drawable, and neither the constructor nor bindDrawable changes. One more case differs: a render after destroy with checkSkipRender off probably hands -1 to the renderer instead of the deleted id. Neither is a usable texture, so I accept that. The drawable!! in render still throws when nothing is bound and the check is off.

Tests should pin down the lifecycle. needsInit should be true before init, false after an init that yields a positive id, and true again after destroy or after an init that yields 0 or less, including on a node that was already initialized. Two destroy calls in a row should delete the real id only once. A checked render should return -1 without a drawable, before the start time, before resize and before init. GpuUtils and GLES20 are static calls, so such tests probably need mocks or a device with a GL context.

@@ -2,8 +2,8 @@
  * Draws one bound drawable into its own GL texture through a SubtitleRenderer. A frame is drawn
  * only once init has created the texture, resize has set the size, a drawable is bound and the
  * time has reached the drawable's start, unless the caller turns the skip check off. destroy
- * releases the renderer and deletes the texture, but it keeps the bound drawable and the sized
- * flag.
+ * releases the renderer, deletes the texture and forgets its id, so the node needs init again. It
+ * keeps the bound drawable and the sized flag.
  */
 package app.render
 
@@ -23,28 +23,21 @@
 
     private val frameBufferRenderer =
         SubtitleRenderer(proxyFrameBuffers, proxySubtitleFilterBitmap)
-    private var textureId = -1
 
-    private var initialized = false
+    // The only record of whether the node owns a texture: positive after a successful init,
+    // NO_TEXTURE before the first init and after destroy.
+    private var textureId = NO_TEXTURE
+
     private var sized = false
 
-    private var width = 720
-    private var height = 720
-
     private fun shouldSkipRender(timeUs: Long): Boolean {
-        drawable?.let {
-            return timeUs < it.startTimeUs ||
-                    !initialized ||
-                    !sized
-        }
-        return true
+        val bound = drawable ?: return true
+        return timeUs < bound.startTimeUs || needsInit() || !sized
     }
 
     override fun resize(width: Int, height: Int) {
         // Once set by the first resize, sized stays true even after destroy.
         sized = true
-        this.width = width
-        this.height = height
         frameBufferRenderer.setContainerSize(width, height)
         // The bound drawable also receives the size; with none bound, only the renderer does.
         drawable?.setContainerSize(width, height)
@@ -61,7 +54,7 @@
         checkSkipRender: Boolean,
     ): Int {
         if (checkSkipRender && shouldSkipRender(timeUs)) {
-            return -1
+            return NO_TEXTURE
         }
         // This throws when no drawable is bound and skip checking was off.
         frameBufferRenderer.drawSubtitle(drawable!!, timeUs)
@@ -69,21 +62,26 @@
     }
 
     override fun needsInit(): Boolean {
-        return !initialized
+        return textureId <= 0
     }
 
     override fun destroy() {
-        initialized = false
+        // The id is reset first, so the node needs init again even if the release throws.
+        val deletedId = textureId
+        textureId = NO_TEXTURE
         frameBufferRenderer.release()
-        GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        GLES20.glDeleteTextures(1, intArrayOf(deletedId), 0)
     }
 
     override fun init() {
         frameBufferRenderer.init()
+        // A non-positive id counts as no texture, so needsInit returns true and a parent
+        // container calls init again on its next render.
         textureId = GpuUtils.createTextureID(false)
-        // A non-positive id leaves the node uninitialized, so needsInit stays true and a parent
-        // container calls init again on its next render.
-        if (textureId <= 0) return
-        initialized = true
+    }
+
+    private companion object {
+        // Also the result of a skipped render.
+        const val NO_TEXTURE = -1
     }
 }
